The channel list in the player always shows every channel it was given, so finding one in a long list means scrolling through all of it. We want the list to be narrowable by a piece of text typed by the viewer. A channel stays if its name contains the text, ignoring upper and lower case, or if its number starts with it. Spaces around the text don't count, and blank text brings every channel back. The narrowing should survive a reload of the channels, and callers must still be able to read the complete list. Until someone narrows the list, nothing changes.

Today the adapter has one list, `channels`, and it serves two purposes at once. It is what callers hand in and can read back, and it is also exactly what RecyclerView draws: `getItemCount` returns `channels.size` and `onBindViewHolder` takes `channels[position]`. With only that one list there is no way to hide a row without throwing the channel away.

A screen could filter outside the adapter and push the shorter list through `updateChannels`. That works for one search, but `channels` then holds only the matches, so the screen has to keep its own full copy and remember to filter again every time fresh channels arrive. The player activity already fills the adapter through `updateChannels`, so the adapter is the natural place to remember both the full list and the text. I therefore separate the two roles: `channels` stays the complete list, and a private `visibleChannels` is what gets counted and bound.

The property needs some care, because `channels` is public and can be assigned directly. Its comment says that such an assignment skips the notify, and I want that to stay true. If the visible rows were only recomputed in `updateChannels`, a direct assignment would leave the adapter drawing the old list. So I turn the constructor property into an ordinary parameter plus a body property whose setter recomputes `visibleChannels` and does not notify. `updateChannels` needs no change, since its assignment goes through that setter before it notifies. The constructor keeps its two parameters in the same order, so the activity's call with an empty list and a trailing lambda compiles as before.

While there is no text, the filtering step returns the very list it receives and makes no copy. That keeps the default case the same as today, including for a caller that passes a mutable list, changes it in place and notifies by itself. With a text active, an in-place change would not show up until the list is assigned again or the text is set again. I accept that, because `updateChannels` is the proper route for new data.

For matching, the name is compared with `contains` and `ignoreCase`, and the number is turned into text and compared by prefix. A prefix suits someone entering digits one at a time, whereas matching digits anywhere in the number would bring in too many unrelated channels. I use `orEmpty()` on the name because channel data probably comes from a server and a missing name should not break the search. Accents are not folded, so "musica" does not find "Música"; that would be a separate decision.

Take three channels in this order: 5 "Cine Uno", 12 "Noticias" and 51 "Deportes". Under the present code the count is 3 and position 1 binds "Noticias", whatever the viewer is looking for. With the text "5" the count becomes 2 and position 1 binds "Deportes", because 5 and 51 start with it and 12 does not. With " CINE " the text is trimmed and only "Cine Uno" remains. Blank text gives all three again, and `channels.size` is 3 throughout.

Selection should be unaffected by the narrowing. `currentPlayingChannel` holds a `Channel`, not a position, and `onClick` receives a `Channel` too, so shifted rows do not confuse either of them. One thing does change once a text is active: an index into `channels` is no longer necessarily an adapter position. Any screen that scrolls by such an index still has to be checked when it starts using the search.

A test should pin down the example above, a text that matches nothing giving a count of zero, and `updateChannels` with a text active showing only the matches from the new list while `channels` returns all of it. It should also check that assigning `channels` directly changes the count, and that an adapter that was never narrowed counts and binds exactly the list it was given.

@@ -9,15 +9,30 @@
 import com.bumptech.glide.Glide
 
 /**
- * channels is public. Assigning it directly skips the notify that updateChannels performs.
+ * channels is public and always holds the complete list, even while a filter hides some rows.
+ * Assigning it directly skips the notify that updateChannels performs.
  */
-class ChannelAdapter2(var channels: List<Channel>, private val onClick: (Channel) -> Unit) :
+class ChannelAdapter2(channels: List<Channel>, private val onClick: (Channel) -> Unit) :
     RecyclerView.Adapter<ChannelAdapter2.ChannelViewHolder>() {
+
+    var channels: List<Channel> = channels
+        set(value) {
+            field = value
+            visibleChannels = applyFilter(value)
+        }
 
     /**
      * Null until setCurrentPlayingChannel is called, so no row is highlighted at first.
      */
     private var currentPlayingChannel: Channel? = null
+
+    // Texto de búsqueda; vacío significa que se muestran todos los canales
+    private var filterText: String = ""
+
+    /**
+     * The rows RecyclerView shows. It is the same list as channels while filterText is empty.
+     */
+    private var visibleChannels: List<Channel> = channels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = ItemChannel2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,11 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = channels[position]
+        val channel = visibleChannels[position]
         holder.bind(channel)
     }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = visibleChannels.size
 
     inner class ChannelViewHolder(val binding: ItemChannel2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,4 +87,22 @@
         notifyDataSetChanged() // Notificar a RecyclerView sobre los cambios
     }
 
+    /**
+     * Shows only the channels whose name contains text or whose number starts with it.
+     * Blank text shows all of them again. The filter stays active across updateChannels.
+     */
+    fun filterChannels(text: String) {
+        filterText = text.trim()
+        visibleChannels = applyFilter(channels)
+        notifyDataSetChanged() // Las posiciones cambian al filtrar
+    }
+
+    private fun applyFilter(source: List<Channel>): List<Channel> {
+        if (filterText.isEmpty()) return source
+        return source.filter { channel ->
+            channel.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                "${channel.num}".startsWith(filterText)
+        }
+    }
+
 }
